When the live page hands the top gift row a different parent while a combo is running, the combo does not survive. The row in the new parent gets no name, level, icon or gift text, is not made visible, and keeps the width measured for the old parent, while the old row stays where it was. A running combo should carry on in the new parent with the same message and count, and without sliding in again. The old row should disappear, and the new one should be sized to its own message list once that list has a width. Passing the same parent again must change nothing.

The class holds two kinds of state. One is the combo itself: mEntity, mCount and isShow. The other is the set of views that display it: mView, its six children, and the layout params that resetLocation keeps. showView can replace the views at any time, because it takes whatever parent it is given and looks the row up there. Nothing in it checks whether a combo is already under way, so the two halves can drift apart.

The content goes missing because of where it is written. notifyAnim fills in the header image, gift icon, level, name and gift text only inside the branch where mEntity is null, that is, on the first message of a combo. If showView points the fields at another row after that, mEntity is still set, the branch is skipped, and the new children keep whatever their layout gave them. Only mGiftNum is written on later calls, so the new row shows a count with no sender beside it.

Visibility has the same gap. The comment in showView says it leaves visibility to startAnim, which is right for an idle row. In the middle of a combo, though, isShow is already true, so startAnim probably regards the row as up and does nothing. The new row then stays in its layout's initial state, and the old row, if its parent is still on screen, is never told to go away.

The third piece is the size. resetLocation builds mLayoutParams once, from the width of the message list under the parent of that moment, and reuses the object from then on. With a new parent it hands the old measurements to the new row. If the first list is 1080 wide and the second is 1920, the new row is laid out at 1080. The height also comes from the earlier row, since it is read in the same constructor call.

Take a message with time 5 and total 3 whose name has nine characters. Three notifyAnim calls show x0, x1 and x2 and leave mCount at 3. Now showView receives a second parent. Today the fields move to the second row and nothing is written there. The fourth call skips the binding, posts the special effect because mCount equals total, and writes x3 into a row with no name or icon.

With the new behaviour, showView notices that the row differs from the one it held. It writes the images, level, shortened name and gift text into the new children, sets the number to x2, hides the first row and makes the second visible. The fourth call then posts the effect and shows x3 exactly as it would have in the first row. The count is neither restarted nor skipped, and the event still fires once, because moving the row posts nothing.

The number needs care, since mCount is the next count to show and not the one on screen. notifyAnim sets the text and then increments, so the viewer last saw mCount minus one. Restoring mCount itself would show x3 early and then show it again on the next step. I also write the number only when mCount is above zero. A message whose time is negative never gets a count shown, and without that check it would produce x-1.

The trigger should be the identity of the row, not of the parent. The page may well call showView repeatedly with the same parent, and that lookup returns the same view, whose children are already held. Comparing the old mView with the new one makes such a call a no-op, so a slide in progress is not disturbed and no image is reloaded. Comparing parents would misfire if two different ancestors contain the same row.

An obvious alternative is to end the combo when the parent changes, by clearing mEntity and isShow. It is shorter, but it drops the rest of a gift somebody has just sent, and if total has not been reached yet the special effect never fires. Another is to rewrite every field on each notifyAnim call. That leaves the new row blank until the next step and reloads two images per count for the ordinary case. Moving the state at the moment the row changes avoids both.

Hiding the old row takes two calls in a fixed order. On Android a view that still has an animation attached goes on being drawn even when it is invisible, so setting INVISIBLE alone could leave the row on screen until its animation finishes. I clear the animation first. I do this only while isShow is true, so an idle row that has just been told to slide out is left to finish. The new row gets no slide-in, because the viewer has already seen this gift arrive.

For the width, forgetting mLayoutParams when the row changes is necessary but not enough. A freshly inflated parent has probably not been laid out when resetLocation is first called, and its list then reports a width of 0. Today's condition only asks whether the list exists, so that 0 would be cached and the row would have no width from then on. I therefore accept the measurement only when it is above zero and let a later call try again. This also covers the very first parent, where the same 0 can be cached now.

There is a cost to that: until a resetLocation call finds a laid-out list, the row keeps the position and size from its own layout. I considered remembering the anchor and re-applying it from here, but the page probably calls resetLocation whenever its panels move, and a second source of positioning could fight with it. Whether it does so after a change of parent still has to be checked. LiveActiveController is what creates this row, so that is the place to look.

Two private steps fall out of this naturally. The child lookup is written twice in showView, once through parent and once through mView, with the same six ids, and one lookup through mView serves both since the row contains them either way. Writing the message into the children has to be callable from both notifyAnim and the move, so it becomes one method with its order, texts and name shortening unchanged. The public methods keep their signatures. A parent that has no row at all still leaves mView null and gets null back, as today.

Tests should pin the hand-over with two parents: after three steps the second row has the message's name and gift text, reads x2 and is visible, the first is invisible with no animation, and the fourth step reads x3 with exactly one effect event when total is 3. Others should check that the same parent passed again leaves text and visibility alone, that an idle row moved to a new parent is not made visible, and that resetLocation with a zero-width list sets nothing, then uses 1920 once the list has that width.

@@ -3,7 +3,8 @@
  * LiveAnimationUtils. showView binds the row and startAnim slides it in. Each notifyAnim step
  * shows the next count, starting from 0, and posts a special-effects event on the EventBus when
  * the count equals the message's total. stopAnim slides the row out and clears the message, so the
- * next notifyAnim starts a new combo.
+ * next notifyAnim starts a new combo. When showView finds the row of a different parent during a
+ * combo, the message and count move to that row and the old row is hidden.
  */
 package com.telravik.shop.live.animator;
 
@@ -47,8 +48,8 @@
     private int mCount = 0;
 
     /**
-     * Layout params that resetLocation builds once, using the message list's width at that moment,
-     * and reuses on every later call.
+     * Layout params that resetLocation builds once per row, using the message list's width at that
+     * moment, and reuses on later calls until showView finds a different row.
      */
     private RelativeLayout.LayoutParams mLayoutParams;
 
@@ -66,30 +67,34 @@
     public View showView(View parent) {
         if (parent != null) {
             mParent = parent;
-            // The first call inflates the stub; later calls find the inflated row by its id. This
-            // path does not change visibility, which is left to startAnim.
+            // The first call for a parent inflates its stub; later calls find the inflated row by
+            // its id, and finding the same row again changes nothing. The visibility of an idle
+            // row is left to startAnim; a row that takes over a running combo is shown here.
+            RelativeLayout oldView = mView;
             ViewStub viewStub = (ViewStub) parent.findViewById(R.id.viewsub_gift_row_top);
             if (viewStub != null) {
                 mView = (RelativeLayout) viewStub.inflate();
-                mHeader = (SimpleDraweeView) parent.findViewById(R.id.iv_gift_row_header_top);
-                mGiftIcon = (SimpleDraweeView) parent.findViewById(R.id.iv_gift_row_gift_top);
-                mLevel = (TextView) parent.findViewById(R.id.tv_gift_row_level_top);
-                mName = (TextView) parent.findViewById(R.id.tv_gift_row_name_top);
-                mContent = (TextView) parent.findViewById(R.id.tv_gift_row_content_top);
-                mGiftNum = (TextView) parent.findViewById(R.id.tv_gift_row_num_top);
             } else {
                 mView = (RelativeLayout) parent.findViewById(R.id.view_live_gift_row_top);
-                if (mView != null) {
-                    mHeader = (SimpleDraweeView) mView.findViewById(R.id.iv_gift_row_header_top);
-                    mGiftIcon = (SimpleDraweeView) mView.findViewById(R.id.iv_gift_row_gift_top);
-                    mLevel = (TextView) mView.findViewById(R.id.tv_gift_row_level_top);
-                    mName = (TextView) mView.findViewById(R.id.tv_gift_row_name_top);
-                    mContent = (TextView) mView.findViewById(R.id.tv_gift_row_content_top);
-                    mGiftNum = (TextView) mView.findViewById(R.id.tv_gift_row_num_top);
-                }
+            }
+            if (mView != null && mView != oldView) {
+                findRowViews();
+                moveCombo(oldView);
             }
         }
         return mView;
+    }
+
+    /**
+     * Points the child view fields at the children of the current row.
+     */
+    private void findRowViews() {
+        mHeader = (SimpleDraweeView) mView.findViewById(R.id.iv_gift_row_header_top);
+        mGiftIcon = (SimpleDraweeView) mView.findViewById(R.id.iv_gift_row_gift_top);
+        mLevel = (TextView) mView.findViewById(R.id.tv_gift_row_level_top);
+        mName = (TextView) mView.findViewById(R.id.tv_gift_row_name_top);
+        mContent = (TextView) mView.findViewById(R.id.tv_gift_row_content_top);
+        mGiftNum = (TextView) mView.findViewById(R.id.tv_gift_row_num_top);
     }
 
     @Override
@@ -124,6 +129,31 @@
     }
 
     /**
+     * Carries the state of the old row over to the row that showView has just found. The cached
+     * layout params belong to the old row, so they are dropped and resetLocation measures again.
+     * A running combo keeps its message and count.
+     */
+    private void moveCombo(RelativeLayout oldView) {
+        mLayoutParams = null;
+        if (mEntity != null) {
+            bindEntity();
+            if (mCount > 0) {
+                // mCount is the next count to show, so the last one shown is one less.
+                mGiftNum.setText("x" + (mCount - 1));
+            }
+        }
+        if (isShow) {
+            if (oldView != null) {
+                // An invisible view is still drawn while it has an animation, so end that first.
+                oldView.clearAnimation();
+                oldView.setVisibility(View.INVISIBLE);
+            }
+            // No slide-in here, the combo is already on screen for the viewer.
+            mView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 消息的连击参数，处理次数
      */
     @Override
@@ -133,14 +163,7 @@
         if (mEntity == null) {
             if (obj != null && obj.length > 0) {
                 mEntity = (LiveMessageEntity) obj[0];
-                ImageUtils.getInstance().load(mHeader, mEntity.img);
-                ImageUtils.getInstance().load(mGiftIcon, mEntity.gift_url);
-                mLevel.setText(mEntity.level);
-                mLevel.setBackgroundResource(LiveUtils.getBackgroundColor(mEntity.level));
-                // Names longer than 6 characters are cut to their first 5 plus "..", so a
-                // 9-character name becomes 5 characters followed by "..".
-                mName.setText(mEntity.name.length() > 6 ? (mEntity.name.substring(0, 5) + "..") : mEntity.name);
-                mContent.setText("赠送：" + mEntity.gift_name);
+                bindEntity();
                 mCount = 0;
             }
         }
@@ -160,6 +183,20 @@
         }
     }
 
+    /**
+     * Writes the current message into the row; the count is left to the caller.
+     */
+    private void bindEntity() {
+        ImageUtils.getInstance().load(mHeader, mEntity.img);
+        ImageUtils.getInstance().load(mGiftIcon, mEntity.gift_url);
+        mLevel.setText(mEntity.level);
+        mLevel.setBackgroundResource(LiveUtils.getBackgroundColor(mEntity.level));
+        // Names longer than 6 characters are cut to their first 5 plus "..", so a
+        // 9-character name becomes 5 characters followed by "..".
+        mName.setText(mEntity.name.length() > 6 ? (mEntity.name.substring(0, 5) + "..") : mEntity.name);
+        mContent.setText("赠送：" + mEntity.gift_name);
+    }
+
 
     @Override
     public void loop() {
@@ -169,10 +206,11 @@
     @Override
     public void resetLocation(int above_id) {
         if (mView != null && mParent != null) {
-            // Width is measured only once. If the list is not found yet, a later call tries again.
+            // Width is measured only once per row. If the list is not found or has no width yet, a
+            // later call tries again.
             if (mLayoutParams == null) {
                 View tv = mParent.findViewById(R.id.recycler_live_messages);
-                if (tv != null) {
+                if (tv != null && tv.getWidth() > 0) {
                     mLayoutParams = new RelativeLayout.LayoutParams(tv.getWidth(), mView.getLayoutParams().height);
                 }
             }
